The ad SDK manager only answers "ready or not". Once a start fails, the failure code and message go to that one caller's callback and are then lost. Nothing tells another part of the app whether a start is still running or has failed. If init is called again before the first start answers, the SDK is started a second time. We want the manager to keep the start's progress and the last failure for any caller to read. A second init during a running start should get that start's result. Existing callbacks, isReady and the personal-ads setting must behave as today.

Today init goes to initSdk, which runs TTAdSdk.init once, guarded by the static initialized flag, and then calls startSdk. startSdk has only two branches. If isReady() is true, it reports success to the callback at once. Otherwise it calls TTAdSdk.start with a wrapper that passes fail or success on to the caller's callback. Nothing records what happened. The only state the class keeps is initialized, which means TTAdSdk.init ran. It says nothing about whether start succeeded, failed or is still in flight.

That gap has two effects. First, a failure is visible only to whoever passed the callback. The splash screen passes one and then checks isReady() itself. Any other code that wants to know why ads are unavailable can only see that isReady() is false. It cannot tell "never started", "still starting" and "failed with code X" apart. Second, startSdk decides whether to call start only from isReady(). While a start is in flight, isReady() is still false, so a second init call runs TTAdSdk.start again with its own wrapper. Suppose two init calls arrive before the SDK answers. Today that means two start calls, and each callback hears from its own call. After the change there is one start call, and both callbacks hear the same result.

I want the class to track the start explicitly as a small state: idle before any init, starting while TTAdSdk.start has not answered, ready after success, failed after failure. Alongside it go the code and message of the last failure. A public enum nested in the class is the plainest way to expose this, with getState, getLastFailCode and getLastFailMessage as readers. A caller can then show a reason or decide to retry without owning the original callback.

The simplest alternative would be to store only the last failure code and message and leave startSdk alone. That answers the first problem but not the second, and without a "starting" state a reader still cannot tell a pending start from one never made. Another option is to make isReady() itself richer. But isReady() returns a boolean that the splash screen and likely other code depend on, so it must keep returning exactly what it does today: initialized && TTAdSdk.isSdkReady(). The state is added next to it, not in its place.

To serve a second init during a running start, callbacks have to wait somewhere. I keep a list of pending callbacks. startSdk adds the caller's callback (when not null) under a lock. If the state is already STARTING it returns, because the running start will answer everyone. Otherwise it sets STARTING and, outside the lock, calls TTAdSdk.start once. The wrapper passed to start hands its result to a private helper, finishStart. That helper, under the lock, records the new state, code and message, copies the pending list and clears it. The wrapper then calls fail or success on each waiting callback outside the lock. Calling user callbacks outside the lock matters. A callback may well call init, getState or isReady again, and it must not deadlock or run into a half-updated list. It also covers the case where the SDK answers synchronously from inside start: the lock was already released before start was called, so finishStart can take it.

On success I reset the failure code to 0 and the message to null. That way getLastFailCode and getLastFailMessage describe the last start, not some older failure. The enum comment says the failure details belong to FAILED. After a failure the state is FAILED, not STARTING, so a later init call starts the SDK again just as it does today. Retrying keeps working.

The fast path stays. If isReady() is already true, the callback gets success at once and start is not called. I also set the state to READY there, because the SDK can report ready with the recorded state lagging behind. A null callback still triggers a start when one is needed. It simply is not queued, as today, where the wrapper checks for null before calling through.

The initialized flag is now written inside a synchronized block in initSdk. isReady() still reads it without the lock. So I make it volatile, so that a thread that checks isReady() sees the write made on another thread. Wrapping TTAdSdk.init in the lock also means two threads calling init at once can no longer both see initialized false and both run TTAdSdk.init. Its comment already says it is set after the first init and never reset, and that stays true.

The rest does not change: buildConfig, buildPersonalAdsData, getAdManager, isNoticeOpen and setNoticeOpen. The personal-ads data, its "ADNotice"/"isOpen" preference and the updateAdConfig call are untouched, so the preference tests keep passing and the stored setting means the same. The class header comment describes init and isReady, so I extend it to mention the recorded state, the failure details and the shared start. I also extend the comment inside startSdk about the fast path to cover the waiting case. The change needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the other imports.

Two examples. The app calls init with callback A. Start is pending, and init is called again with callback B. Today TTAdSdk.start runs twice and A and B each get the answer to their own call. With the new lines, A's call sets STARTING and starts the SDK. B's call finds STARTING, is queued and returns. When the SDK reports success, both A and B get success, getState() returns READY and getLastFailCode() returns 0. In the second case, a single init call meets a failure with some code c and message m. Today only the callback learns c and m, and afterwards isReady() is false with nothing else to read. Now the callback still gets fail(c, m), and getState() returns FAILED with getLastFailCode() returning c and getLastFailMessage() returning m until the next start finishes.

A test should pin down that getState() is IDLE before any init. With a stubbed start that never answers, two init calls must lead to exactly one start call and, once the stub answers, both callbacks must be called. After a stubbed failure the state must be FAILED with the given code and message. A following init must call start again and, on success, clear the failure details. The existing preference tests should pass unchanged.

@@ -5,6 +5,9 @@
  * preferences under "isOpen", which defaults to true. That choice goes into the config data at
  * init and is sent again through updateAdConfig when setNoticeOpen changes it. isReady needs both
  * the local flag and the SDK's own ready state, so it stays false until init has run here.
+ * The progress of the start is kept as a State together with the code and message of the last
+ * failure. An init call made while a start is still running waits for that start's result
+ * instead of starting the SDK a second time.
  */
 package pelsaren.review.generator.ad;
 
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelsaren.review.generator.App;
 
 /**
@@ -27,43 +33,90 @@
      * Set after the first TTAdSdk.init call and never reset, so later init calls skip init and go
      * straight to start.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Progress of the SDK start.
+     */
+    public enum State {
+        /** init has not been called yet. */
+        IDLE,
+        /** TTAdSdk.start has been called and has not answered yet. */
+        STARTING,
+        /** The last start succeeded. */
+        READY,
+        /** The last start failed; see getLastFailCode and getLastFailMessage. */
+        FAILED
+    }
+
+    private static final Object LOCK = new Object();
+    private static State state = State.IDLE;
+    private static int lastFailCode = 0;
+    private static String lastFailMessage = null;
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder().appId(AdConfig.getAppId()).directDownloadNetworkType().data(buildPersonalAdsData(isNoticeOpen())).allowShowNotify(true).debug(false).supportMultiProcess(false).build();
     }
 
     private static void initSdk(TTAdSdk.Callback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig());
-            initialized = true;
+        synchronized (LOCK) {
+            if (!initialized) {
+                TTAdSdk.init(App.getContext(), buildConfig());
+                initialized = true;
+            }
         }
         startSdk(callback);
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
         // When the SDK is already ready, the callback gets success at once and start is not called
-        // again.
+        // again. While a start is running, the callback waits for its result instead of starting
+        // the SDK a second time.
         if (isReady()) {
+            synchronized (LOCK) {
+                state = State.READY;
+            }
             if (callback != null) {
                 callback.success();
             }
-        } else {
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String msg) {
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
+            return;
+        }
+        synchronized (LOCK) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (state == State.STARTING) {
+                return;
+            }
+            state = State.STARTING;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String msg) {
+                for (TTAdSdk.Callback pending : finishStart(State.FAILED, code, msg)) {
+                    pending.fail(code, msg);
                 }
+            }
 
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback pending : finishStart(State.READY, 0, null)) {
+                    pending.success();
                 }
-            });
+            }
+        });
+    }
+
+    // Records the result of a start and hands back the callbacks that were waiting for it.
+    private static List<TTAdSdk.Callback> finishStart(State result, int code, String msg) {
+        synchronized (LOCK) {
+            state = result;
+            lastFailCode = code;
+            lastFailMessage = msg;
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -101,6 +154,26 @@
         return initialized && TTAdSdk.isSdkReady();
     }
 
+    public static State getState() {
+        synchronized (LOCK) {
+            return state;
+        }
+    }
+
+    // Code of the last failed start, or 0 when the last start succeeded or none has finished.
+    public static int getLastFailCode() {
+        synchronized (LOCK) {
+            return lastFailCode;
+        }
+    }
+
+    // Message of the last failed start, or null when the last start succeeded or none has finished.
+    public static String getLastFailMessage() {
+        synchronized (LOCK) {
+            return lastFailMessage;
+        }
+    }
+
     public static void setNoticeOpen(boolean isOpen) {
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
         // The choice is stored before it is sent, so a later buildConfig reads the same value.
